The sale and refund tables on a printed receipt cut every item name to a fixed 20 columns, and whatever does not fit is simply lost. Two products whose names differ only near the end come out identical on paper, so neither the customer nor the cashier can tell which one was sold or returned. It should be possible to have receipts show the complete name, with the page layout and line numbering still correct when they do. This must be a choice on the printer: receipts that do not ask for it stay exactly as they are today.

In both item loops of doPrint the name cell is built in one expression: the bar characters are stripped from item.getItemName(), the result goes through truncateToWidth with 20, and centerLine pads what is left to 20. The tail of the name is dropped at that point and nothing later in the row refers to it. The sale loop and the refund loop do this identically, so both tables lose the same information, and whatever I do has to cover both.

Take a sale item called "Hand Painted Ceramic Tea Bowl". The first 20 characters are exactly "Hand Painted Ceramic", so that is what prints, and a "Hand Painted Ceramic Sugar Bowl" on the same receipt prints the same cell. Only the price could tell them apart. With full names switched on, the first becomes a numbered row holding "Hand Painted Ceramic" with its price, followed by a row with an empty number cell, "Tea Bowl" in the name cell and nothing in the others.

I considered making the name column wider, but the five columns share one paper width, so extra room for names would have to come out of the price, quantity or subtotal cells. Shrinking the print is a printer attribute that would affect the whole table and still leaves some limit. Continuing the name on further rows needs neither, and the row format already copes with empty cells: the section header row puts text in the name cell and leaves the three cells after it empty.

It has to be opt-in. Extra rows use up page rows and can push items onto another page, which someone printing short slips may not want. So I give the printer a wrapItemNames field that starts as false, and a public setWrapItemNames to change it. The handler side only uses the constructor, TAG, status and onConnected, and none of those are touched, so it keeps working as it does.

For the text itself I want one place that turns a name into its cells, used by both loops, so the sale and refund tables cannot drift apart. getNameRows strips the bars, cuts a piece with truncateToWidth, pads it with centerLine, and goes on with the remainder only while wrapping is on. Because the loop body runs once before the condition is tested, the list always has a first entry, even for an empty name. With the option off that entry comes from the same calls with the same width as the present expression, so the printed cell is the same string.

Cutting at a fixed width often lands on a space, as in the tea bowl example, where the remainder is " Tea Bowl". I trim the remainder before carrying on, so the next row does not start with a stray blank. It also means a name whose overflow is only trailing spaces does not produce an empty row. Trimming never touches the first piece, so leading spaces in a name still print as they do now. I am not breaking at word boundaries: Chinese names have no spaces to break at, and a plain cut by columns treats both scripts the same way.

Full-width text deserves a check too. truncateToWidth probably counts such a character as two columns, in which case a name of twelve Chinese characters gives ten on the first row and two on the second. A full-width character that would straddle the limit moves whole to the next row. Each pass has to consume something or the loop would never end, and with a limit of 20 at least one character always fits, so that holds.

The part that is easy to get wrong is paging. Pages are 24 rows, and the row counter is what decides when a new one starts, so a continuation row that is printed but not counted would make its page too long. Each extra row therefore advances count in the sale loop and linage in the refund loop, and opens a new page when the counter modulo 24 is 1. A long name at the foot of a page can then carry over to the top of the next, which I prefer to an overlong page.

The line number must not advance for these rows, because it counts items. I leave line alone and keep the number cell empty, so the item after a wrapped one still gets the next number. The price, quantity and subtotal stay on the first row, next to the number, which also keeps the existing showDetail handling as it is.

A test should pin that with the option off a long name yields one row with the same text as today, and that with it on the tea bowl item yields two, the second without number or price. It should also cover a sale whose continuation row is the 25th, which must open page two, and a wrapped refund. How the section's closing rule and subtotal fall when items end right at a page boundary is a separate matter that I leave as it is.

@@ -42,8 +42,24 @@
 
 	static final String TAG = ReceiptPrinter.class.getName();
 	
+	/**
+	 * When true, item names too long for their cell continue on extra rows; when false they are
+	 * cut to the cell.
+	 */
+	private boolean wrapItemNames = false;
+	
 	public ReceiptPrinter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 設定過長品名是否換行列印
+	 * 
+	 * @param wrapItemNames
+	 *            true to print the whole name over several rows, false to cut it (default)
+	 */
+	public void setWrapItemNames(boolean wrapItemNames) {
+		this.wrapItemNames = wrapItemNames;
 	}
 	
 	/**
@@ -179,6 +195,23 @@
 	private static String centerLine(String charString,int charWidth){
 		// Used for the 20-column item-name and section-header cells of the table.
 		return centerText(charString,charWidth,true);
+	}
+	
+	/**
+	 * 取得品名欄位內容（每列一筆）
+	 */
+	private List<String> getNameRows(String itemName){
+		// Always returns at least one padded 20-column cell. Without wrapItemNames the rest of a
+		// long name is dropped; with it, each further piece becomes a cell of its own, trimmed so
+		// that no row starts with the space it was cut at.
+		List<String> nameRows = new ArrayList<String>();
+		String rest = itemName.replaceAll("\\|", "");
+		do{
+			String part = truncateToWidth(rest,20);
+			nameRows.add(centerLine(part,20));
+			rest = rest.substring(part.length()).trim();
+		}while(wrapItemNames && rest.length()>0);
+		return nameRows;
 	}
 	
 	/**
@@ -310,9 +343,10 @@
 							sheetSale.add(colLine.toString());
 							count++;
 						}
+						List<String> nameRows = getNameRows(item.getItemName());
 						StringBuffer saleLine=new StringBuffer();
 						saleLine.append(line).append("|");
-						saleLine.append(centerLine(truncateToWidth(item.getItemName().replaceAll("\\|", ""),20),20)).append("|");
+						saleLine.append(nameRows.get(0)).append("|");
 						
 						saleLine.append(item.getPrice()).append("|"); 
 						
@@ -323,6 +357,17 @@
 						saleLine.append(!showDetail?"":item.getSubtotal());
 						
 						sheetSale.add(saleLine.toString());
+						
+						// Continuation rows of a long name carry no line number but use up page
+						// rows, so they are counted and may open a new page.
+						for(int i=1;i<nameRows.size();i++){
+							count++;
+							if(count%24==1){
+								sheetSale = new ArrayList<String>();
+								lines.add(sheetSale);
+							}
+							sheetSale.add("|"+nameRows.get(i)+"|||");
+						}
 					}
 					String subTotal = itemsTotal.size()==0? "":itemsTotal.get(0).getPrice();
 					
@@ -364,9 +409,10 @@
 							sheetSale.add(colLine.toString());
 							linage++;
 						}
+						List<String> nameRows = getNameRows(item.getItemName());
 						StringBuffer saleLine=new StringBuffer();
 						saleLine.append(line).append("|");
-						saleLine.append(centerLine(truncateToWidth(item.getItemName().replaceAll("\\|", ""),20),20)).append("|");
+						saleLine.append(nameRows.get(0)).append("|");
 						
 						saleLine.append(item.getPrice()).append("|");
 						
@@ -375,6 +421,16 @@
 						saleLine.append(!showDetail?"":item.getSubtotal()).append("|");
 						
 						sheetSale.add(saleLine.toString());
+						
+						// Same as for sales, counted in linage.
+						for(int i=1;i<nameRows.size();i++){
+							linage++;
+							if(linage%24==1){
+								sheetSale = new ArrayList<String>();
+								lines.add(sheetSale);
+							}
+							sheetSale.add("|"+nameRows.get(i)+"|||");
+						}
 					}
 					// The refund subtotal is the total item's quantity with a "-" in front.
 					String subTotal = itemsTotal.size()==0? "":"-"+itemsTotal.get(0).getQuantity();
